Restoring an unfinished replay segment breaks when the saved segment file is damaged. A line without an equals sign, or a frame rate of zero once frames exist, throws out of the job. The replay directory then stays on disk, and the integration is never told the outcome. A negative frame rate is accepted and shortens the duration.

Unusable lines should be ignored. A segment whose frame rate is not positive should be discarded like one with other incorrect values. Intact segments must restore exactly as now. The restore is also buried in deep nesting inside run, and should become readable in separate steps.

Kind 3 restores a replay segment that was still being recorded when the process ended. It reads `.ongoing_segment` from the replay directory, turns its lines into a map, checks the values, loads the frames, computes a duration and builds the object that is later sent. The code clearly expects bad data: integers go through `toIntOrNull`, the timestamp and the replay type go through `runCatching`, and anything missing leads to the "Incorrect segment values found" message and deletion of the directory.

Two inputs get past that care. The first is a line with no equals sign. The parser calls `line.split("=", limit = 2)` and then reads `pair[1]` unconditionally. For such a line the list has one element, so `pair[1]` throws an `IndexOutOfBoundsException`. A blank line in the middle of the file has the same effect.

This happens before any value is checked, so the deletion path is never reached. The exception leaves `run`, `f` is never called on the integration, and the directory stays where it is. Any later attempt to restore the same file would fail the same way. A process that dies while writing this file is a plausible way to leave half a line behind, and an interrupted process is exactly the situation this branch exists for.

The second input is the frame rate. The check only rejects null, and "0" parses to a perfectly good 0. The duration formula then evaluates `1000 / frameRate`, which is integer division and throws an `ArithmeticException` for zero. That happens only when the replay has at least one frame, because an empty frame list is discarded earlier. A negative rate does not throw, but it subtracts from the duration instead of adding one frame interval.

Take a file that holds valid values for all seven required keys and ends with the fragment `replay.record`. Under the present lines, that fragment alone makes the restore throw, although nothing needed for the segment is missing. Under the new lines the fragment is skipped, the required values pass, and if there are frames the segment is built with an empty list of recorder events, just as it is today when `replay.recording` is absent.

Now take a SESSION segment that starts at 10000 ms and whose last frame is at 14000 ms. With a frame rate of 4, the duration is 4000 + 250 = 4250 ms both before and after. With a rate of 0, the present lines throw and the new ones discard the replay. With a rate of -4, the present lines give 4000 - 250 = 3750 ms, which is shorter than the distance between the segment start and its last frame. The new lines discard that segment too.

For lines without a separator I prefer skipping to rejecting the whole file. The check on required values already decides whether enough data survived, so a second rule would only throw away segments that are still usable. If the broken line was meant to carry a required key, that key is simply missing and the existing check deletes the directory. Lines that do contain an equals sign keep their meaning: the split is at the first one, so `a=b=c` still stores `b=c` under `a`.

For the frame rate, the simplest place is the parsing step itself. Adding `takeIf { it > 0 }` turns zero and negative rates into null, and the existing condition, message and deletion then apply unchanged. I do not extend this to width, height or bit rate. They are only passed on to the config here, and nothing in these lines shows which values the config refuses.

I considered wrapping the whole branch in one catch that deletes the directory and passes an empty string to `f`. It would be shorter, but it would also hide programming errors and delete recordings for reasons unrelated to their contents. In particular, an `IOException` while reading the file says nothing about whether the data is good, so it keeps propagating as it does now.

Both fixes sit inside an expression that nests three levels of `if` and `else`, each producing null or the segment. That shape is why the gaps are easy to miss, so I want to move this work out of `run`. The file already does this for longer jobs, such as the private `countDown` function. One function parses the lines, one decides whether there is a segment to restore, and one converts and sends it. Early returns replace the nesting, and the duration formula and its checks end up at one indentation level.

The branch itself keeps the decisions that concern the integration: which directory to use, when `f` gets an empty string, reading the breadcrumbs, and the final call with the replay id. I pass the `ReplayIntegration` to the new functions and read `options` from it there. The breadcrumbs are still read in the branch and handed over as a nullable list, so the unchecked cast stays under the suppression that already covers it.

The order of work has to survive the move. A missing file is still logged and its directory deleted before anything is parsed, and frames are still listed through `ReplayCache` only after the values pass. Sorting still happens only for more than one frame. Sending still requires a `k_2` result and a non-null `e`, while `f` receives the replay id whether or not something was sent. The one shift in messages concerns a replay that has both a non-positive rate and no frames: it is now logged as having incorrect values rather than as having no frames, and is deleted either way.

Some damage stays undetectable. A number cut short, for example a bit rate that lost its last digits, still parses as a valid integer. A recording value cut in the middle goes to the serializer as before. A null result already yields an empty list, but whether the serializer can also throw on broken input still has to be checked, and I leave that behaviour alone.

Tests should run kind 3 against a temporary cache directory. One case adds a fragment without an equals sign to an otherwise valid file and expects a restored segment and the replay id passed to `f`. Another puts the fragment in place of a required key and expects deletion and an empty string. Frame rates of 0 and -4 with a frame present expect the same discard. A valid file with a rate of 4 pins the 4250 ms duration, and a recording value containing equals signs confirms that only the first one separates key from value.

@@ -6,6 +6,9 @@
  * schedule a screenshot and tear down camera sessions. The default branch closes a capture session
  * and then posts a new d_2 of kind 26 on the session's executor, so the finish callback follows
  * the close.
+ *
+ * A saved replay segment with missing or unusable values is discarded together with its directory.
+ * Lines of its file that hold no key and value are ignored.
  */
 package io.sentry.android.core
 
@@ -98,6 +101,140 @@
         }
     }
 
+    /**
+     * Reads the key=value lines of a saved segment file. A line without '=', such as one cut off
+     * while it was being written, is skipped, so the caller sees its key as missing. A failure to
+     * read the file itself is passed on to the caller.
+     */
+    private fun readSegmentValues(ongoingSegmentFile: File): Map<String, String> {
+        val values = LinkedHashMap<String, String>()
+        ongoingSegmentFile.bufferedReader().use { reader ->
+            reader.lineSequence().forEach { line ->
+                // Each line is split at its first '=' only, so a value may itself contain '='. For
+                // example, "a=b=c" stores key a with value "b=c".
+                val separator = line.indexOf('=')
+                if (separator >= 0) {
+                    values[line.substring(0, separator)] = line.substring(separator + 1)
+                }
+            }
+        }
+        return values
+    }
+
+    /**
+     * Rebuilds the unfinished segment saved in replayCacheDir. Returns null when there is nothing
+     * usable to restore, in which case the directory has been deleted.
+     */
+    private fun readLastSegment(
+        replayIntegration: ReplayIntegration,
+        replayIdUUID: SentryId,
+        replayCacheDir: File?
+    ): io.sentry.android.replay.f_2? {
+        val options = replayIntegration.options
+        val ongoingSegmentFile = File(replayCacheDir, ".ongoing_segment")
+        if (!ongoingSegmentFile.exists()) {
+            options.logger.log(SentryLevel.DEBUG, "No ongoing segment found for replay: %s", replayIdUUID)
+            FileUtils.deleteRecursively(replayCacheDir)
+            return null
+        }
+
+        val props = readSegmentValues(ongoingSegmentFile)
+        val height = props["config.height"]?.toIntOrNull()
+        val width = props["config.width"]?.toIntOrNull()
+        // The duration below divides by the frame rate, so zero and negative rates count as
+        // missing.
+        val frameRate = props["config.frame-rate"]?.toIntOrNull()?.takeIf { it > 0 }
+        val bitRate = props["config.bit-rate"]?.toIntOrNull()
+        val id = props["segment.id"]?.toIntOrNull()
+        // runCatching turns an unparsable timestamp or replay type into null instead of an
+        // exception, which then sends the replay to deletion below.
+        val timestamp = runCatching { TimestampUtils.parseTimestamp(props["segment.timestamp"].orEmpty()) }.getOrNull()
+        val replayType = runCatching { SentryReplayEvent.ReplayType.valueOf(props["replay.type"].orEmpty()) }.getOrNull()
+        // Any missing or unusable value, or a segment id of -1, discards the whole cached replay
+        // directory.
+        if (height == null || width == null || frameRate == null || bitRate == null || id == null || id == -1 || timestamp == null || replayType == null) {
+            options.logger.log(SentryLevel.DEBUG, "Incorrect segment values found for replay: %s, deleting the replay", replayIdUUID)
+            FileUtils.deleteRecursively(replayCacheDir)
+            return null
+        }
+
+        // The config takes the stored width, height, frame rate and bit rate, with the two 1f
+        // arguments passed as they stand.
+        val config = io.sentry.android.replay.y_2(width, height, 1f, 1f, frameRate, bitRate)
+        val replayCache = ReplayCache(options, replayIdUUID)
+        replayCache.c()?.listFiles(KindFileFilter(2, replayCache))
+        // Frames are read from replayCache.g, not from the array returned by listFiles.
+        val frames = replayCache.g
+        if (frames.isEmpty()) {
+            options.logger.log(SentryLevel.DEBUG, "No frames found for replay: %s, deleting the replay", replayIdUUID)
+            FileUtils.deleteRecursively(replayCacheDir)
+            return null
+        }
+        if (frames.size > 1) {
+            // The first() and last() calls below rely on the order this comparator gives.
+            frames.sortWith(KindComparator(6))
+        }
+
+        // Only SESSION replays keep the stored segment id and timestamp. Other types start at
+        // segment 0 and take the timestamp of the first frame.
+        val segmentId = if (replayType == SentryReplayEvent.ReplayType.SESSION) id else 0
+        val segmentTimestamp = if (replayType != SentryReplayEvent.ReplayType.SESSION) TimestampUtils.fromMillis(frames.first().b) else timestamp
+        // The duration runs from the segment start to the last frame plus one frame interval,
+        // using integer division. Example: start 10000 ms, last frame 14000 ms, frameRate 4 gives
+        // 4000 + 250 = 4250 ms.
+        val duration = frames.last().b - segmentTimestamp.time + 1000 / frameRate
+        val events = props["replay.recording"]
+        val recorderEvents = if (events != null) {
+            val replayRecording = options.serializer.deserialize(StringReader(events), ReplayRecording::class.java)
+            // A null recording or null payload yields an empty list. Otherwise the payload is
+            // copied into a LinkedList before being sorted below.
+            if (replayRecording?.payload != null) LinkedList(replayRecording.payload) else emptyList()
+        } else {
+            emptyList()
+        }
+        val screenAtStart = props["replay.screen-at-start"]
+        return io.sentry.android.replay.f_2(config, replayCache, segmentTimestamp, segmentId, duration, replayType, screenAtStart, recorderEvents.sortedWith(KindComparator(7)))
+    }
+
+    /**
+     * Converts the restored segment and sends the result. Only a k_2 result is sent, by handing
+     * segment.a and a hint carrying segment.b to e; any other result is dropped.
+     */
+    private fun sendLastSegment(
+        replayIntegration: ReplayIntegration,
+        replayIdUUID: SentryId,
+        lastSegment: io.sentry.android.replay.f_2,
+        breadcrumbs: List<Breadcrumb>?
+    ) {
+        val segmentConfig = lastSegment.a
+        // The arguments come from the restored segment and its config. replayIntegration.e is
+        // passed even when null and is checked only before sending.
+        val segment = io.sentry.android.replay.capture.j_2.a(
+            replayIntegration.e,
+            replayIntegration.options,
+            lastSegment.e,
+            lastSegment.c,
+            replayIdUUID,
+            lastSegment.d,
+            segmentConfig.b,
+            segmentConfig.a,
+            lastSegment.f,
+            lastSegment.b,
+            segmentConfig.e,
+            segmentConfig.f,
+            lastSegment.g,
+            breadcrumbs,
+            LinkedList(lastSegment.h)
+        )
+        if (segment is io.sentry.android.replay.capture.k_2) {
+            val hint = HintFactory.createHint(io.sentry.android.replay.n_2())
+            replayIntegration.e?.let {
+                hint.f = segment.b
+                it.t(segment.a, hint)
+            }
+        }
+    }
+
     // Completes once the pending count reaches zero, fails if it drops below zero.
     private fun countDown() {
         val completion = target as CountdownCompletion
@@ -165,76 +302,7 @@
                             options.logger.log(SentryLevel.WARNING, "SentryOptions.cacheDirPath is not set, session replay is no-op")
                             null
                         }
-                        val ongoingSegmentFile = File(replayCacheDir, ".ongoing_segment")
-                        val lastSegment = if (!ongoingSegmentFile.exists()) {
-                            options.logger.log(SentryLevel.DEBUG, "No ongoing segment found for replay: %s", replayIdUUID)
-                            FileUtils.deleteRecursively(replayCacheDir)
-                            null
-                        } else {
-                            val props = LinkedHashMap<String, String>()
-                            // Each line is split at its first '=' only, so a value may itself
-                            // contain '='. For example, "a=b=c" stores key a with value "b=c".
-                            ongoingSegmentFile.bufferedReader().use { reader -> reader.lineSequence().forEach { line -> val pair = line.split("=", limit = 2); props[pair[0]] = pair[1] } }
-                            val height = props["config.height"]?.toIntOrNull()
-                            val width = props["config.width"]?.toIntOrNull()
-                            val frameRate = props["config.frame-rate"]?.toIntOrNull()
-                            val bitRate = props["config.bit-rate"]?.toIntOrNull()
-                            val id = props["segment.id"]?.toIntOrNull()
-                            // runCatching turns an unparsable timestamp or replay type into null
-                            // instead of an exception, which then sends the replay to deletion
-                            // below.
-                            val timestamp = runCatching { TimestampUtils.parseTimestamp(props["segment.timestamp"].orEmpty()) }.getOrNull()
-                            val replayType = runCatching { SentryReplayEvent.ReplayType.valueOf(props["replay.type"].orEmpty()) }.getOrNull()
-                            // Any missing or non-numeric value, or a segment id of -1, discards
-                            // the whole cached replay directory.
-                            if (height == null || width == null || frameRate == null || bitRate == null || id == null || id == -1 || timestamp == null || replayType == null) {
-                                options.logger.log(SentryLevel.DEBUG, "Incorrect segment values found for replay: %s, deleting the replay", replayIdUUID)
-                                FileUtils.deleteRecursively(replayCacheDir)
-                                null
-                            } else {
-                                // The config takes the stored width, height, frame rate and bit
-                                // rate, with the two 1f arguments passed as they stand.
-                                val config = io.sentry.android.replay.y_2(width, height, 1f, 1f, frameRate, bitRate)
-                                val replayCache = ReplayCache(options, replayIdUUID)
-                                replayCache.c()?.listFiles(KindFileFilter(2, replayCache))
-                                // Frames are read from replayCache.g, not from the array returned
-                                // by listFiles.
-                                val frames = replayCache.g
-                                if (frames.isEmpty()) {
-                                    options.logger.log(SentryLevel.DEBUG, "No frames found for replay: %s, deleting the replay", replayIdUUID)
-                                    FileUtils.deleteRecursively(replayCacheDir)
-                                    null
-                                } else {
-                                    if (frames.size > 1) {
-                                        // The first() and last() calls below rely on the order
-                                        // this comparator gives.
-                                        frames.sortWith(KindComparator(6))
-                                    }
-                                    // Only SESSION replays keep the stored segment id and
-                                    // timestamp. Other types start at segment 0 and take the
-                                    // timestamp of the first frame.
-                                    val segmentId = if (replayType == SentryReplayEvent.ReplayType.SESSION) id else 0
-                                    val segmentTimestamp = if (replayType != SentryReplayEvent.ReplayType.SESSION) TimestampUtils.fromMillis(frames.first().b) else timestamp
-                                    // The duration runs from the segment start to the last frame
-                                    // plus one frame interval, using integer division. Example:
-                                    // start 10000 ms, last frame 14000 ms, frameRate 4 gives 4000
-                                    // + 250 = 4250 ms.
-                                    val duration = frames.last().b - segmentTimestamp.time + 1000 / frameRate
-                                    val events = props["replay.recording"]
-                                    val recorderEvents = if (events != null) {
-                                        val replayRecording = options.serializer.deserialize(StringReader(events), ReplayRecording::class.java)
-                                        // A null recording or null payload yields an empty list.
-                                        // Otherwise the payload is copied into a LinkedList before
-                                        // being sorted below.
-                                        if (replayRecording?.payload != null) LinkedList(replayRecording.payload) else emptyList()
-                                    } else {
-                                        emptyList()
-                                    }
-                                    val screenAtStart = props["replay.screen-at-start"]
-                                    io.sentry.android.replay.f_2(config, replayCache, segmentTimestamp, segmentId, duration, replayType, screenAtStart, recorderEvents.sortedWith(KindComparator(7)))
-                                }
-                            }
-                        }
+                        val lastSegment = readLastSegment(replayIntegration, replayIdUUID, replayCacheDir)
                         // Every discarded segment ends here, with f receiving an empty string.
                         if (lastSegment == null) {
                             replayIntegration.f("")
@@ -242,36 +310,8 @@
                         }
                         // The safe cast turns a stored value that is not a List into null.
                         val breadcrumbs = observer.o(replayIntegration.options, "breadcrumbs.json", List::class.java) as? List<Breadcrumb>
-                        val segmentConfig = lastSegment.a
-                        // The arguments come from the restored segment and its config.
-                        // replayIntegration.e is passed even when null and is checked only before
-                        // sending.
-                        val segment = io.sentry.android.replay.capture.j_2.a(
-                            replayIntegration.e,
-                            replayIntegration.options,
-                            lastSegment.e,
-                            lastSegment.c,
-                            replayIdUUID,
-                            lastSegment.d,
-                            segmentConfig.b,
-                            segmentConfig.a,
-                            lastSegment.f,
-                            lastSegment.b,
-                            segmentConfig.e,
-                            segmentConfig.f,
-                            lastSegment.g,
-                            breadcrumbs,
-                            LinkedList(lastSegment.h)
-                        )
-                        // Only a k_2 result is sent, by handing segment.a and a hint carrying
-                        // segment.b to e. In every case f then receives the replay id.
-                        if (segment is io.sentry.android.replay.capture.k_2) {
-                            val hint = HintFactory.createHint(io.sentry.android.replay.n_2())
-                            replayIntegration.e?.let {
-                                hint.f = segment.b
-                                it.t(segment.a, hint)
-                            }
-                        }
+                        // Whether or not anything was sent, f then receives the replay id.
+                        sendLastSegment(replayIntegration, replayIdUUID, lastSegment, breadcrumbs)
                         replayIntegration.f(replayId)
                         return
                     }
